The widget tests only prove that the cells a size should have work. Nothing checks that a size lacks the cells it should not have. A small widget that grew a storage cell would pass, and so would a medium one showing the large widget's extra categories. The redraw test also covers only the small provider. A medium or large provider that redraws every size, or none, would go unnoticed. Each size's test should also pin down which cells are absent, and the redraw behaviour should be checked for all three sizes.

Today `assertCells` places one widget of a given size and taps the first `categories` entries of `CATEGORIAS`. Each tap checks the blue tint, clicks the `_click` view and checks that `Archivos` started with the right `extraID`. When `storage` is true it also taps `almacenamiento` and expects `Almacenamiento`. That proves each size has at least the cells it should have. It says nothing about cells it should not have.

The comment on `CATEGORIAS` already states the intended layout. The small widget has the first 4 entries, the medium the first 7, and the large all 11. The small test passes `storage` as false, so it has no storage cell. Yet nothing holds a layout to that. If a copy-and-paste from the large layout left `alarmas` or `almacenamiento` in `widget_pequeno`, every current test would still pass. A widget that shows more than its size allows is exactly the kind of mistake three near-identical layouts invite.

The second gap is the redraw test, `anyBroadcastRerendersEveryWidgetOfItsSizeOnly`. It places two small widgets and clears their tint. It then broadcasts to a fresh `WidgetMediano` while no medium widget exists and checks that the small icon stays bare. Finally it broadcasts to the small provider and taps both small widgets. That covers one direction for one size. Nobody checks that the medium and large providers redraw their own widgets at all. Nobody checks that the small provider leaves existing medium and large widgets alone, because none are ever placed.

For the first gap I extend `assertCells` rather than adding separate tests. It already knows the count and whether storage belongs to the size. So it can loop from `categories` up to `CATEGORIAS.length` and assert each of those cells is missing. When `storage` is false, it can also assert that `almacenamiento` is missing. Take the small widget. Today it taps indices 0 to 3 and stops. With the change it also asserts that indices 4 to 10, `descargas` through `ringtones`, and `almacenamiento` are absent. For the medium widget, indices 7 to 10 are checked as absent and storage is still tapped. For the large widget the absence loop is empty, because 11 equals the array length, so its behaviour is unchanged. The three existing test methods keep their names and arguments and gain the stronger checks for free.

The absence check needs care, because `id` quietly returns 0 for an unknown name. `findViewById(0)` then returns null, and a misspelled cell name would make an absence check pass for nothing. So a small helper first asserts the identifier is non-zero. Then it asserts that both the cell and its `_click` view are null in the inflated widget. The names checked here all come from `CATEGORIAS` or are `almacenamiento`. The larger layouts probably declare them, so their identifiers should exist in the package and the non-zero assertion should hold. Checking the `_click` view as well matters. A stray click target without an icon would still be a tappable hole in the small widget.

I use `assertNotEquals` for the identifier, which needs a new static import next to the existing `assertEquals` and `assertNull`. The long-typed overload fits the int returned by `id`.

For the redraw side I want one test that covers every size symmetrically. The existing test uses `WidgetPequeno.class` and `R.layout.widget_pequeno` inline. A three-size version needs the provider and layout of each size side by side. I add two parallel arrays, smallest first, like `CATEGORIAS`. The existing service test already builds a `Class<?>[][]` table and casts its entries with a suppressed unchecked warning. I follow the same pattern rather than bringing in collections, because a generic array of `Class<? extends AppWidgetProvider>` cannot be created directly.

The new test places two widgets of each size. For each size in turn, it first clears the `fotos` tint on every placed widget of every size. Then it broadcasts an arbitrary action to that size's provider, taken from `getAppWidgetProviderFor` on one of its ids as the existing test does. Every widget of that size is then tapped, so `tap`'s tint assertion proves the redraw. Every widget of the other sizes must still have a null colour filter. Clearing all tints before each round matters. Otherwise a medium broadcast that also redrew the small widgets would go unnoticed, because they would already be tinted from the previous round. With the reset, any leak in any direction shows up as a non-null filter.

Take the medium round as an example. Six widgets exist, two per size, all with `fotos` bare. `WidgetMediano` receives `any.action`. Both medium widgets must carry the `#1A73E8` filter, and each is clicked. The two small and two large widgets must still return null from `getColorFilter`. Under the current lines this scenario is never built, so a medium provider that did nothing, or redrew everything, would pass.

`fotos` is the right cell to probe because it is the first entry of `CATEGORIAS`. It is therefore in all three layouts by the rule the array comment states. `tap` consumes the started activity with `getNextStartedActivity`. I ignore its return in this test, as the existing redraw test does, so launches from one round cannot leak into a later check.

I keep the existing redraw test as it is. It covers a case the new one does not: a provider receiving a broadcast when none of its widgets are placed. It also stays the simplest statement of the "every widget, not just the first" rule. The new test adds coverage and does not replace anything.

One edge to keep in mind is that the redraw depends on the shadow manager reapplying a provider's `RemoteViews` to views it already inflated. The existing test relies on this for the small size. The medium and large providers probably update through the same `AppWidgetManager` path, so the same mechanism should apply. If one of them does not, the new test exposes exactly that. The mutual non-interference also relies on each provider asking for ids by its own component. That is likely how they are written, and the test is what pins it down.

The javadoc of `assertCells` currently promises only that cells start their activities. I extend it to say the cells of larger sizes, and a storage cell where the size has none, are checked to be absent, so the comment stays true. No existing assertion is loosened or removed. The helpers `id`, `icon` and `tap` keep their signatures, and the service test is untouched.

@@ -9,6 +9,7 @@
 package com.galtavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
     private static final String[] CATEGORIAS = {"fotos", "imagenes", "peliculas", "musica",
             "descargas", "documentos", "archivos", "alarmas", "notificaciones", "podcasts", "ringtones"};
 
+    /** Every widget size, smallest first: its provider, and at the same index the layout it is placed with. */
+    private static final Class<?>[] PROVEEDORES = {WidgetPequeno.class, WidgetMediano.class, WidgetGrande.class};
+    private static final int[] LAYOUTS = {R.layout.widget_pequeno, R.layout.widget_mediano, R.layout.widget_grande};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
@@ -68,7 +73,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Places a widget of that size and checks that its category cells, then its storage cell, start their activities. */
+    /** Checks that the widget has neither the cell nor its click target. */
+    private void assertNoCell(View widget, String cell) {
+        // A misspelled name would yield 0, and the null checks below would then pass for nothing.
+        assertNotEquals(0, id(cell));
+        assertNull(widget.findViewById(id(cell)));
+        assertNull(widget.findViewById(id(cell + "_click")));
+    }
+
+    /**
+     * Places a widget of that size and checks that its category cells, then its storage cell, start
+     * their activities, and that the categories of larger sizes, and a storage cell where the size
+     * has none, are absent.
+     */
     private void assertCells(Class<? extends AppWidgetProvider> provider, int layout, int categories,
             boolean storage) {
         // createWidget inflates the layout and runs the provider's update, which sets tints and
@@ -79,9 +96,15 @@
             assertEquals(Archivos.class.getName(), started.getComponent().getClassName());
             assertEquals(CATEGORIAS[i], started.getStringExtra("extraID"));
         }
+        // Categories past this size's count belong to larger sizes only.
+        for (int i = categories; i < CATEGORIAS.length; i++) {
+            assertNoCell(widget, CATEGORIAS[i]);
+        }
         if (storage) {
             assertEquals(Almacenamiento.class.getName(),
                     tap(widget, "almacenamiento").getComponent().getClassName());
+        } else {
+            assertNoCell(widget, "almacenamiento");
         }
     }
 
@@ -119,6 +142,44 @@
         for (int placed : small) {
             // tap asserts the tint again, proving each placed widget was redrawn.
             tap(widgets.getViewFor(placed), "fotos");
+        }
+    }
+
+    /** Strips the "fotos" tint from every placed widget of every size. */
+    private void clearTints(int[][] placed) {
+        for (int[] ids : placed) {
+            for (int widget : ids) {
+                icon(widgets.getViewFor(widget), "fotos").clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Two widgets of every size are placed. Before each size's broadcast all of them lose their
+     * tint, so afterwards only that size may be tinted again, whichever direction a leak would take.
+     */
+    @Test
+    public void eachSizeRerendersOnlyItsOwnWidgets() {
+        int[][] placed = new int[PROVEEDORES.length][];
+        for (int size = 0; size < PROVEEDORES.length; size++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppWidgetProvider> provider =
+                    (Class<? extends AppWidgetProvider>) PROVEEDORES[size];
+            placed[size] = widgets.createWidgets(provider, LAYOUTS[size], 2);
+        }
+        for (int size = 0; size < PROVEEDORES.length; size++) {
+            clearTints(placed);
+            widgets.getAppWidgetProviderFor(placed[size][0]).onReceive(app, new Intent("any.action"));
+            for (int other = 0; other < placed.length; other++) {
+                for (int widget : placed[other]) {
+                    if (other == size) {
+                        // tap asserts the tint again, proving this widget was redrawn.
+                        tap(widgets.getViewFor(widget), "fotos");
+                    } else {
+                        assertNull(icon(widgets.getViewFor(widget), "fotos").getColorFilter());
+                    }
+                }
+            }
         }
     }
 
